ARect spells out the same edge arithmetic again and again. Copying, setting bounds, expanding, growing, scaling and moving each assign the four edges one line at a time, and distanceToRect writes the same three-way case analysis once for x and once for y. A slipped sign or swapped edge in any one of them is easy to miss. Please simplify the class so that each of these rules is stated once. Every public method must keep its signature, its result, and its habit of changing the rectangle in place or returning a new one, including for reversed rectangles.

The rectangle is four longs, and many of the methods that change it write all four by hand. The copy constructor, createAFaultyRect, both setBounds methods, both in-place expand methods, changeSizeBy, grow, scale, two of the expandBy overloads and moveBy each carry their own run of four assignments. None of them is wrong today. The weakness is that a reader has to check signs and edge names in a dozen places, and a copied line with mTop where mBottom belongs would compile without complaint.

The second repetition is in distanceToRect. It decides where the connecting line starts and ends along x with three cases: the other rectangle lies beyond the high side, beyond the low side, or the spans share some range. Then it runs the same three cases for y with the field names exchanged. The rule is about one axis, so I want it written for one axis and applied twice.

For the assignments I add a small private method, setEdges, which takes left, bottom, right and top, stores them exactly as given and returns this. The parameter order matches what the constructor and setBounds already use, so there is no new convention to learn. Returning this suits expand, grow and scale, which all end that way, and lets createAFaultyRect become a single expression.

The obvious alternative is to route everything through the existing setBounds with four longs, but that would be a bug. setBounds sorts its arguments with Math.min and Math.max. createAFaultyRect deliberately stores Long.MAX_VALUE on the left and bottom and Long.MIN_VALUE on the right and top. Sorted, that becomes a rectangle covering the whole long range, and an expand on it could never shrink it to the item being added. DeviceFactory starts a box from createAFaultyRect, so this matters in practice. The same goes for the copy constructor and setBounds(ARect), which today copy reversed edges as they stand. So there have to be two levels: one that sorts and one that does not, with the sorting one built on the other. The comment on setEdges says so, because that difference is the one thing a later reader could get wrong.

normalize shows the reverse case. It sorts the edges itself and then hands them to the constructor that takes four longs, which goes through setBounds and sorts them again. Passing the raw edges is enough. A rectangle with left 10, bottom 0, right 4, top 8 gives [4,0 10,8] either way, and this rectangle is still left alone.

For the methods that move edges outward, the overload of expandBy with four amounts already states the sign rule: subtract on the left and bottom, add on the right and top. changeSizeBy is that with dw and dh on opposite sides, grow is that with one amount everywhere, and expandBy(dx, dy) is that on a copy. I let those three call it, so the signs are written down once. The in-place ones stay in place and the copying one still starts from new ARect(this).

As an example, take [0,0 100,40] and changeSizeBy(0.1). dw rounds to 5 and dh to 2. The present lines subtract 5 from the left, add 5 to the right, subtract 2 from the bottom and add 2 to the top, giving [-5,-2 105,42]. The new call is expandBy(5, 2, 5, 2), which gives the same four numbers and returns the same object. OrbitGuiObjectActionRegistry calls bounds.changeSizeBy(0.10) and ignores the return value, so the in-place effect is the part that must survive.

scale needs a little care, because mRight is computed from the new mLeft, not the old one. I keep that with two locals, left and bottom, and pass left + w and bottom + h. With w equal to 7 the left edge sits 3 below the center and the right edge 4 above it, exactly as now, so the full width is kept when it is odd. The center, w and h are all taken before anything is stored.

Order of evaluation is worth a thought elsewhere too. Java evaluates all the arguments before setEdges runs, so each new edge is computed from the old state. In expand, expandBy and moveBy each edge depends only on its own previous value and the input, so storing them together cannot differ from storing them in turn. Even expanding a rectangle by itself, or setting its bounds from itself, gives the same numbers. The early return in expand for a null or non-normal argument stays where it is.

For distanceToRect I add a private static method, facingEnds, that takes the low and high of this span and of the other, and returns the two coordinates as a pair: first the one on this rectangle, then the one on the other. I considered a method returning a single coordinate and calling it with the arguments exchanged for the other end. That reads neatly, but on reversed edges both of the first two tests can hold at once, and the exchanged call could then pick a different edge than the present code does. Returning both ends from one decision, with the tests in the same order, avoids that question. The cost is two tiny arrays per call, which probably does not matter beside the ALine that is created anyway.

Concretely, take this as [0,0 100,50] and the other as [160,20 260,90]. The present lines find 160 greater than 100, so x0 is 100 and x1 is 160. On y neither side lies beyond the other, so both values are (20 + 50) / 2, which is 35. The line runs from 100,35 to 160,35. With the new lines facingEnds(0, 100, 160, 260) returns 100 and 160, facingEnds(0, 50, 20, 90) returns 35 twice, and the line is identical, direction included. Pin2PinSep takes the line from distanceToRect, so its direction and end points should not shift. The null for rectangles that meet is untouched.

There is one subclass I know of, ResizeHandle in SubstrateStackUI. Both new methods are private, so nothing there can override them or collide with them. What does change is that changeSizeBy and grow now go through the public four-argument expandBy, so a subclass overriding that one would be called. It probably does not, but that is worth checking. SubstrateStackUI also calls rect.expandBy with four amounts as a plain statement, which keeps working because that method still changes the rectangle it is called on.

Nothing about the stored form moves: the four fields keep their names and types, and the new methods hold no state. No comment on the public methods becomes false either, since each still describes the same effect.

A test should pin the places where a careless version of this would slip. The first is that createAFaultyRect is not normal and that expanding it by one rectangle yields exactly that rectangle. The second is that copying a reversed rectangle keeps it reversed while normalize sorts it. Then come grow with a negative amount, expandBy(dx, dy) leaving its receiver alone while the four-argument form changes it, and scale with an odd resulting width. For distanceToRect I would cover the other rectangle on each of the four sides, one diagonal case, and a pair that touches, which returns null.

@@ -31,10 +31,7 @@
 	}
 
 	public ARect(ARect r) {
-		mLeft = r.mLeft;
-		mBottom = r.mBottom;
-		mRight = r.mRight;
-		mTop = r.mTop;
+		setEdges(r.mLeft, r.mBottom, r.mRight, r.mTop);
 	}
 
 	public static ARect create(long x0, long y0, long x1, long y1) {
@@ -54,12 +51,7 @@
 	 * the expanded item. isNormal() is false until then.
 	 */
 	public static ARect createAFaultyRect() {
-		ARect r = new ARect();
-		r.mLeft = Long.MAX_VALUE;
-		r.mBottom = Long.MAX_VALUE;
-		r.mRight = Long.MIN_VALUE;
-		r.mTop = Long.MIN_VALUE;
-		return r;
+		return new ARect().setEdges(Long.MAX_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE);
 	}
 
 	public boolean isNormal() {
@@ -71,22 +63,27 @@
 	 * shape's rect).
 	 */
 	public ARect normalize() {
-		return new ARect(Math.min(mLeft, mRight), Math.min(mBottom, mTop), Math.max(mLeft, mRight),
-				Math.max(mBottom, mTop));
+		return new ARect(mLeft, mBottom, mRight, mTop);
 	}
 
 	public void setBounds(long x0, long y0, long x1, long y1) {
-		mLeft = Math.min(x0, x1);
-		mRight = Math.max(x0, x1);
-		mBottom = Math.min(y0, y1);
-		mTop = Math.max(y0, y1);
+		setEdges(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
 	}
 
 	public void setBounds(ARect r) {
-		mLeft = r.mLeft;
-		mBottom = r.mBottom;
-		mRight = r.mRight;
-		mTop = r.mTop;
+		setEdges(r.mLeft, r.mBottom, r.mRight, r.mTop);
+	}
+
+	/**
+	 * Stores the edges exactly as given and returns this. Unlike setBounds with four values it does
+	 * not sort them, so reversed edges stay reversed.
+	 */
+	private ARect setEdges(long left, long bottom, long right, long top) {
+		mLeft = left;
+		mBottom = bottom;
+		mRight = right;
+		mTop = top;
+		return this;
 	}
 
 	public long left() {
@@ -387,26 +384,24 @@
 		if (intersects(r)) {
 			return null;
 		}
-		long x0, x1, y0, y1;
-		if (r.mLeft > mRight) {
-			x0 = mRight;
-			x1 = r.mLeft;
-		} else if (r.mRight < mLeft) {
-			x0 = mLeft;
-			x1 = r.mRight;
-		} else {
-			x0 = x1 = (Math.max(mLeft, r.mLeft) + Math.min(mRight, r.mRight)) / 2;
-		}
-		if (r.mBottom > mTop) {
-			y0 = mTop;
-			y1 = r.mBottom;
-		} else if (r.mTop < mBottom) {
-			y0 = mBottom;
-			y1 = r.mTop;
-		} else {
-			y0 = y1 = (Math.max(mBottom, r.mBottom) + Math.min(mTop, r.mTop)) / 2;
-		}
-		return new ALine(x0, y0, x1, y1);
+		long[] x = facingEnds(mLeft, mRight, r.mLeft, r.mRight);
+		long[] y = facingEnds(mBottom, mTop, r.mBottom, r.mTop);
+		return new ALine(x[0], y[0], x[1], y[1]);
+	}
+
+	/**
+	 * Along one axis, the coordinates where the shortest line leaves the span lo..hi and meets the
+	 * span otherLo..otherHi, in that order. Where the spans share a range both are its middle.
+	 */
+	private static long[] facingEnds(long lo, long hi, long otherLo, long otherHi) {
+		if (otherLo > hi) {
+			return new long[] { hi, otherLo };
+		}
+		if (otherHi < lo) {
+			return new long[] { lo, otherHi };
+		}
+		long mid = (Math.max(lo, otherLo) + Math.min(hi, otherHi)) / 2;
+		return new long[] { mid, mid };
 	}
 
 	/**
@@ -469,11 +464,8 @@
 	 * Grows this rectangle to hold p.
 	 */
 	public ARect expand(APoint2D p) {
-		mLeft = Math.min(mLeft, p.getX());
-		mRight = Math.max(mRight, p.getX());
-		mBottom = Math.min(mBottom, p.getY());
-		mTop = Math.max(mTop, p.getY());
-		return this;
+		return setEdges(Math.min(mLeft, p.getX()), Math.min(mBottom, p.getY()), Math.max(mRight, p.getX()),
+				Math.max(mTop, p.getY()));
 	}
 
 	/**
@@ -483,11 +475,8 @@
 		if (r == null || !r.isNormal()) {
 			return this;
 		}
-		mLeft = Math.min(mLeft, r.mLeft);
-		mRight = Math.max(mRight, r.mRight);
-		mBottom = Math.min(mBottom, r.mBottom);
-		mTop = Math.max(mTop, r.mTop);
-		return this;
+		return setEdges(Math.min(mLeft, r.mLeft), Math.min(mBottom, r.mBottom), Math.max(mRight, r.mRight),
+				Math.max(mTop, r.mTop));
 	}
 
 	/**
@@ -504,22 +493,14 @@
 	public ARect changeSizeBy(double fraction) {
 		long dw = Math.round(width() * fraction / 2);
 		long dh = Math.round(height() * fraction / 2);
-		mLeft -= dw;
-		mRight += dw;
-		mBottom -= dh;
-		mTop += dh;
-		return this;
+		return expandBy(dw, dh, dw, dh);
 	}
 
 	/**
 	 * Moves every edge outward by d (inward when d is negative).
 	 */
 	public ARect grow(long d) {
-		mLeft -= d;
-		mBottom -= d;
-		mRight += d;
-		mTop += d;
-		return this;
+		return expandBy(d, d, d, d);
 	}
 
 	/**
@@ -529,11 +510,9 @@
 		APoint2D c = center();
 		long w = Math.round(width() * factor);
 		long h = Math.round(height() * factor);
-		mLeft = c.getX() - w / 2;
-		mRight = mLeft + w;
-		mBottom = c.getY() - h / 2;
-		mTop = mBottom + h;
-		return this;
+		long left = c.getX() - w / 2;
+		long bottom = c.getY() - h / 2;
+		return setEdges(left, bottom, left + w, bottom + h);
 	}
 
 	/**
@@ -547,23 +526,14 @@
 	 * A new rectangle grown by dx on left and right and dy on bottom and top.
 	 */
 	public ARect expandBy(long dx, long dy) {
-		ARect r = new ARect(this);
-		r.mLeft -= dx;
-		r.mRight += dx;
-		r.mBottom -= dy;
-		r.mTop += dy;
-		return r;
+		return new ARect(this).expandBy(dx, dy, dx, dy);
 	}
 
 	/**
 	 * Moves each edge outward in place by its own amount and returns this.
 	 */
 	public ARect expandBy(long left, long bottom, long right, long top) {
-		mLeft -= left;
-		mBottom -= bottom;
-		mRight += right;
-		mTop += top;
-		return this;
+		return setEdges(mLeft - left, mBottom - bottom, mRight + right, mTop + top);
 	}
 
 	/**
@@ -582,10 +552,7 @@
 
 	@Override
 	public void moveBy(long dx, long dy) {
-		mLeft += dx;
-		mRight += dx;
-		mBottom += dy;
-		mTop += dy;
+		setEdges(mLeft + dx, mBottom + dy, mRight + dx, mTop + dy);
 	}
 
 	public void moveBy(APoint2D d) {
